In the filter popup, tapping a term, grade, subject or status tag always sets that filter. Tapping the chosen tag again leaves it set, so the only way to drop one filter is to clear all four. A second tap on the chosen tag should turn that filter off.

Today onTagClick looks up the tapped entry by the tag group's id and copies it into a query field. For term, grade and subject that is the option's id, and for status it is the option's value. It does this on every tap. Nothing in it checks whether the tapped option is already the current choice. The clear button is the only path back to an empty value, and it empties all four fields at once. If semester is "12" and the user taps that same term again, semester stays "12". The tag group probably shows the tag as unselected after a second tap, so the screen and the next request would then disagree.

I want a second tap on the current choice to reset just that field to the empty string, which is what setParam already sends when no filter is set. A tap on any other option still picks it as before. I prefer a small private helper that takes the current value and the tapped one and returns either "" or the tapped value. The four cases then each make one call and stay alike. The alternative is to ask the tag adapter for its selection. But the selection API is only used here through setSelectedList, and reading the fields this class already owns avoids depending on it.

Edge cases: the helper compares with picked.equals(current) only after checking that picked is not null. A null id therefore passes through unchanged, as it does now. An empty option value maps to "" either way. onTagClick still starts no reload, so the clear and done buttons stay the only triggers, and its comment needs to say that a repeat tap now clears the group.

A test should pin three things. With semester "" and a tap on term id "12", the field becomes "12". A second tap on "12" gives "" where the present code keeps "12". A tap on "13" after "12" gives "13". The status group should behave the same way with values.

@@ -428,6 +428,17 @@
     }
 
     /**
+     * Returns the empty string when the tapped option is already the current choice, so a second
+     * tap on the same tag turns that filter off. Any other tap returns the tapped value.
+     */
+    private String toggleFilter(String current, String picked) {
+        if (picked != null && picked.equals(current)) {
+            return "";
+        }
+        return picked;
+    }
+
+    /**
      * Builds the filter popup once and reuses it on later opens. Its tag groups are bound to
      * termList, gradleList, subjectList and actionStatusList. Tag taps go to onTagClick, and the
      * clear and done buttons go to onClick.
@@ -734,20 +745,21 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         // Maps the tapped position to a filter value by the tag group's id. Term, grade and
-        // subject store the option's id, while status stores its value. No reload happens here;
-        // the popup's clear or done button triggers it.
+        // subject store the option's id, while status stores its value. Tapping the current
+        // choice again resets that group's filter to empty. No reload happens here; the popup's
+        // clear or done button triggers it.
         switch (parent.getId()) {
             case R.id.tagFlow_term:
-                semester = termList.get(position).id;
+                semester = toggleFilter(semester, termList.get(position).id);
                 break;
             case R.id.tagFlow_gradle:
-                grade = gradleList.get(position).id;
+                grade = toggleFilter(grade, gradleList.get(position).id);
                 break;
             case R.id.tagFlow_subject:
-                subject = subjectList.get(position).id;
+                subject = toggleFilter(subject, subjectList.get(position).id);
                 break;
             case R.id.tagFlow_status:
-                activityState = actionStatusList.get(position).value;
+                activityState = toggleFilter(activityState, actionStatusList.get(position).value);
                 break;
         }
         return true;
